A project's sender and consignee can each be an existing user or a company entered on the spot, but this request makes callers express that choice through two independent setters. A caller must know to put a magic -1 in the user ID and then pass the company separately. Forgetting one half, or changing the choice later, leaves a contradictory request. Picking a party should be one clear step that always leaves its ID and company details in agreement. Existing calls must keep compiling and behaving as now, but the setters for these two parties should be marked as discouraged.

The request carries two fields for the sender, sendUserId and addNewSend, and two for the consignee, consigneeUserId and addNewConsignee. Each pair answers one question: is this party a user that already exists, or a company being created along with the project? The class has no way to answer that question as a whole. It offers four setters, each of which assigns a single field and leaves its partner alone, and the comment above addNewConsignee admits that nothing prevents both halves from being filled in.

The convention that joins the two halves lives outside the class. CreateProjectActivity calls setSendUserId(-1L) and setConsigneeUserId(-1L) alongside the setters for new company details, so -1 is the value a request carries when the party is new. A reader of this class cannot learn that from the setters, and a new caller would have to copy the literal from somewhere else.

Two small examples show the cost. On a fresh object, calling only setAddNewConsignee(c) leaves consigneeUserId at 0, because it is a primitive long, and addNewConsignee at c. That is not the combination the existing caller aims for. And if setSendUserId(42) is followed by setAddNewSend(c), the object holds 42 and c together, so it names an existing user and a new company for the same sender.

I want the choice to be one call per party. useExistingSend and useExistingConsignee take an ID, store it and set the matching company to null. useNewSend and useNewConsignee take the company details, store them and set the matching ID to -1. The awkward idiom, a sentinel plus a second setter, then disappears from the calling side, and the name of the method says which case is meant.

With those, useNewConsignee(c) on a fresh object gives consigneeUserId -1 and addNewConsignee c. useExistingSend(42) followed by useNewSend(c) gives sendUserId -1 and addNewSend c. In the opposite order the result is 42 and null. Whatever was chosen before, the last call for a party decides both of its fields, which is the property I am after.

The tempting alternative is to make the present setters do this: setAddNewSend could force the ID to -1, and setSendUserId could clear the company. I decide against it because it silently changes requests that are built today. CreateProjectActivity also hands the receiver's new company to setAddNewSend, which is probably a slip, but a setter with side effects would then overwrite a sender ID the user had picked. Their bodies therefore stay plain single-field assignments.

I also consider one small type holding either an ID or a company, with one such object per party. It would model the choice more strictly, but Gson writes the public fields under the keys in their annotations, so nesting them would change the body the server receives unless I wrote a custom adapter as well. Keeping the four fields flat, with their names and types untouched, gives the clearer calls without going near the wire format.

The value -1 deserves a name now that the class itself writes it. I make NEW_COMPANY_USER_ID a private static final constant, because callers of the new methods never need to see it. Gson skips static fields under its default settings, so it does not turn up in the JSON. A Gson instance configured with its own list of excluded modifiers could behave differently; I assume the project has none, though that is quick to check.

The four old setters get @Deprecated with a Javadoc note naming their replacement. Without that, the class would offer two equally prominent ways to do the same thing, and the old one would go on being copied. Callers still compile, with a deprecation warning at most. If the build happens to treat such warnings as errors, that would need attention, so I should confirm it does not. Moving the activity over is a separate step, since it means deciding what that odd setAddNewSend call was meant to do.

Some edges I leave as they are on purpose. Passing null to useNewSend stores -1 and null, just as setting the two fields by hand would. Passing -1 to useExistingSend is not rejected either; the class has never judged the IDs it is given, and refusing values is a different decision. The public fields can still be assigned directly, so the comment above addNewConsignee must not promise more than the new methods deliver. I reword it to say that a party should be given one way or the other, and that only those methods keep the pairs in step.

The class is Serializable, and that brings one side effect. If no explicit serialVersionUID is declared, Java derives one partly from the public methods, so new public methods change it. This matters only if serialized instances are stored and read back by a later build, which is unlikely for an object that exists to be a request body, but I would check for it. The JSON is unaffected either way. The header comment also gains a sentence about the one-call choice, since it currently describes only plain getters and setters.

A test should pin down the transitions rather than the single assignments. For each party it should go from existing to new and back, checking both fields after every call, and confirm that choosing a sender leaves the consignee's two fields alone. It is also worth serializing with a default Gson: after useExistingSend(42) the JSON should hold sendUserId 42 and no addNewSend, and after useNewSend(c) it should hold -1 and the company. One last case should call the deprecated setters and show that each still touches only its own field.

@@ -2,7 +2,8 @@
  * Holds the fields for creating a project, which Gson sends under the keys in each
  * @SerializedName, with plain getters and setters over the public fields. Party IDs are primitive
  * longs and go out as 0 when unset. signingCompanyId is a Long that stays null and is left out
- * under Gson defaults.
+ * under Gson defaults. The sender and the consignee are each picked in one call, either as an
+ * existing user or as a new company.
  */
 package com.belvaro.shipper.entity;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class CreateProjectRequ implements Serializable {
+	/**
+	 * Sent as the user ID of a party that is given as a new company instead of an existing user.
+	 */
+	private static final long NEW_COMPANY_USER_ID = -1L;
+
 	@SerializedName("paymentUserId")
 	public long paymentUserId;
 
@@ -31,8 +37,9 @@
 	@SerializedName("transportUserId")
 	public long transportUserId;
     /**
-     * addNewConsignee and addNewSend sit beside consigneeUserId and sendUserId, and nothing in
-     * this class stops both an ID and a new-company object from being set for the same party.
+     * addNewConsignee and addNewSend sit beside consigneeUserId and sendUserId, and a party should
+     * be given by one or the other. The use methods below keep each pair in step, while the single
+     * setters and the public fields still let both be set for the same party.
      */
     @SerializedName("addNewConsignee")
     public NewCompanyInfo addNewConsignee;
@@ -75,14 +82,26 @@
 		return transportUserId;
 	}
 
+	/**
+	 * @deprecated Leaves consigneeUserId as it was. Use {@link #useNewConsignee(NewCompanyInfo)}.
+	 */
+	@Deprecated
 	public void setAddNewConsignee(NewCompanyInfo addNewConsignee) {
 		this.addNewConsignee = addNewConsignee;
 	}
 
+	/**
+	 * @deprecated Leaves sendUserId as it was. Use {@link #useNewSend(NewCompanyInfo)}.
+	 */
+	@Deprecated
 	public void setAddNewSend(NewCompanyInfo addNewSend) {
 		this.addNewSend = addNewSend;
 	}
 
+	/**
+	 * @deprecated Leaves addNewConsignee as it was. Use {@link #useExistingConsignee(long)}.
+	 */
+	@Deprecated
 	public void setConsigneeUserId(long consigneeUserId) {
 		this.consigneeUserId = consigneeUserId;
 	}
@@ -99,6 +118,10 @@
 		this.projectName = projectName;
 	}
 
+	/**
+	 * @deprecated Leaves addNewSend as it was. Use {@link #useExistingSend(long)}.
+	 */
+	@Deprecated
 	public void setSendUserId(long sendUserId) {
 		this.sendUserId = sendUserId;
 	}
@@ -110,4 +133,36 @@
 	public void setTransportUserId(long transportUserId) {
 		this.transportUserId = transportUserId;
 	}
+
+	/**
+	 * Makes an existing user the consignee and drops any new company chosen before.
+	 */
+	public void useExistingConsignee(long consigneeUserId) {
+		this.consigneeUserId = consigneeUserId;
+		this.addNewConsignee = null;
+	}
+
+	/**
+	 * Makes an existing user the sender and drops any new company chosen before.
+	 */
+	public void useExistingSend(long sendUserId) {
+		this.sendUserId = sendUserId;
+		this.addNewSend = null;
+	}
+
+	/**
+	 * Makes a new company the consignee and replaces any user ID chosen before.
+	 */
+	public void useNewConsignee(NewCompanyInfo addNewConsignee) {
+		this.consigneeUserId = NEW_COMPANY_USER_ID;
+		this.addNewConsignee = addNewConsignee;
+	}
+
+	/**
+	 * Makes a new company the sender and replaces any user ID chosen before.
+	 */
+	public void useNewSend(NewCompanyInfo addNewSend) {
+		this.sendUserId = NEW_COMPANY_USER_ID;
+		this.addNewSend = addNewSend;
+	}
 }
